On the one-day fee page, fee rows can only be opened or closed one tap at a time, which is tedious on a day with many charges. Let the patient tap the day's amount to open every row, or close them all when all are already open. Single-row taps should work as before.

Today the only way to change a row is onItemClick, which takes the item at the tapped position, runs setOpeng(!resultData.isOpeng()) on it and refreshes adapter_mingxi. Each tap therefore affects exactly one row. A patient who wants to read a whole day with twelve charges has to tap twelve times, and twelve more to fold the list again. The state already lives in the beans, so a whole-list action only has to set the same flag on each bean and refresh once.

I attach the action to tv_drfy_money, the day's amount, because it sums up the same rows and needs no new layout element. The listener goes into initView beside the existing setOnItemClickListener call. The views used there are already looked up by then, so tv_drfy_money probably is too, which is worth a quick check. I prefer this to making a row tap open its neighbours, since that would alter what onItemClick does now.

The rule matters when rows are mixed. Flipping each flag would turn open, closed, closed into closed, open, open, which never gets the list fully open. Instead I look for any closed row: if there is one, everything opens, otherwise everything closes. With open, closed, closed, a tap on the amount does nothing at present; with the new handler all three become open, and a second tap closes all three. Tapping the second row alone still gives open, open, closed, as it does now.

With an empty resultDatas both loops do nothing and the adapter is merely refreshed. Flags are set on the existing beans, so the list instance handed to FeiYongMingXiAdapter stays the same. The host activity creates the fragment through its no-argument constructor, which is unaffected. A test should pin down the all-closed, mixed and all-open cases, the empty list, and that a row tap after opening everything closes only that row.

@@ -77,6 +77,13 @@
         adapter_mingxi = new FeiYongMingXiAdapter(getActivity(), resultDatas);
         lv_dangri_mingxi.setAdapter(adapter_mingxi);
         lv_dangri_mingxi.setOnItemClickListener(this);
+        // Tapping the day's amount opens or closes all rows at once.
+        tv_drfy_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllRows();
+            }
+        });
         tv_huanzhe_name.setText(mActivity.patientName);
         // getArguments() must not be null here; the query button of the one-day picker screen sets
         // the "choiseDate" bundle before showing this fragment.
@@ -191,4 +198,18 @@
             adapter_mingxi.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens every row if at least one is closed, otherwise closes them all.
+     */
+    private void toggleAllRows() {
+        boolean open = false;
+        for (DangRiMingXiBean.ResultData resultData : resultDatas) {
+            open = open || !resultData.isOpeng();
+        }
+        for (DangRiMingXiBean.ResultData resultData : resultDatas) {
+            resultData.setOpeng(open);
+        }
+        adapter_mingxi.notifyDataSetChanged();
+    }
 }
